When one of these user lists has nobody in it, the screen just goes blank. That covers a user with no fans, a user who follows no one, and my own fans or follows being empty. It also covers unfollowing the last person on my follow list. After the loading indicator disappears, nothing tells me whether the list is empty or broken.

The list should show a short, centred message worded for the list I opened when there are no users. If reloading an empty list fails, the message should say loading failed and that I can pull down to retry.

The first successful response in listCallBack builds the FansAdapter with whatever items came back, even when there are none. The size check then falls into the short-page branch, so load more is switched off and loadMoreEnd is called. After that the loading layout is dismissed. With zero rows the recycler shows nothing at all: no rows and no end marker. The user gets an empty white area under the title. The same thing happens later on a refresh, when setNewData receives an empty list. In that case the old rows vanish and nothing replaces them.

One path reaches this almost routinely. In followCallBack, type 4 (my follows) reloads the list from page 1 after a follow toggle. If I unfollow the only person I follow, the reload comes back empty and the screen turns blank. It looks broken rather than "you follow no one".

The adapter already offers what this needs. BaseQuickAdapter can hold an empty view that it shows in place of the rows whenever its data is empty. Once set, it follows every later setNewData and addData by itself. So I attach it in the branch where the adapter is built, right after setOnLoadMoreListener and before recyclerView.setAdapter. The refresh path and the type 4 reload then get the message with no extra bookkeeping. I considered toggling a separate view's visibility after each response, but that would need another view in the layout and a check on every path that changes the data. The adapter already tracks emptiness itself.

The view is a TextView built in code: match-parent layout params, centred gravity, a muted grey and a modest text size. A new layout resource would need another file, and a single line of text does not call for one. The wording depends on type, matching how ensureUi picks the title. Type 0 says the user has no fans, 1 that the user follows no one, 3 that I have no fans, and 4 that I follow no one. Any other value falls back to a generic "no data" line. I keep that mapping in a small emptyText method beside the builder, so the message and the type choice sit together.

Failure is the second half. listCallBack's onFailure currently only completes the refresh, calls loadMoreComplete when an adapter exists, and dismisses the loading layout. If the list on screen is already empty, an empty-list message would wrongly claim there are no users when the request simply failed. So I keep the TextView in a field. In onFailure, when the adapter exists and its data is empty, I switch the text to a load-failed message that invites a pull to refresh. The single-statement if there gains braces because it now holds more than one statement.

That text has to go back when a later request succeeds. At the top of the adapter-exists branch in onSuccess, I reset it to emptyText(). A successful refresh that is still empty then shows the real "no users" wording again, and one with rows hides the view anyway. The creation branch needs no reset, because it builds the view with the right text.

Two examples show the difference. With type 3 and a first response of zero items, the adapter is now built with zero rows and the screen is blank. With the change, it shows "你还没有粉丝" centred in the list area. With type 4 and a list of one user, the unfollow leads to a reload from page 1 with refreshing set, and setNewData gets zero items. Today the last row disappears and leaves nothing. With the change, "你还没有关注任何人" appears. If that reload failed instead, the rows would stay as they are. Only when the data is already empty does the failure wording appear.

Some edge cases stay out of scope. If the very first request fails, or the first response has no items list at all, the adapter is never created and nothing can host the empty view. That screen still ends blank after dismissLoadingLayout, as it does today. Solving that means building the adapter before any response arrives, which is a larger restructuring of listCallBack. The existing comment that a response without items skips every adapter update stays true, and the empty view does not touch it. Load-more behaviour is unchanged, because the size check and loadMoreEnd run as before. The adapter probably reports no load-more footer while its data is empty, so the message and the end marker should not stack. That still has to be checked on a device.

No caller notices a difference. MyFragment and HomePageActivity start this screen with the same extras, and the public members and the broadcast after a follow stay as they are. Only what the user sees in an empty list changes, plus the wording after a failed reload of an empty list.

A test should pin down four things. An empty first page for each of the four types shows its own message. A refresh that empties a populated list shows the message. A failed refresh over an empty list shows the failure text, and the next successful empty refresh restores the type's message. A failed refresh over a non-empty list leaves the rows and shows no message.

@@ -13,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,11 @@
      */
     private int clickedPosition;
     FansType.ItemsBean selectedItem;
+    /**
+     * Message shown in place of the rows while the list is empty; its text says whether the list
+     * has no users or failed to load.
+     */
+    TextView emptyView;
 
 
     @Override
@@ -147,6 +155,10 @@
                 // refresh and hides the loading layout.
                 if (fansData != null && fansData.items != null) {
                     if (adapter != null) {
+                        // A successful response clears any earlier failure text.
+                        if (emptyView != null) {
+                            emptyView.setText(emptyText());
+                        }
                         if (refreshing) {
                             refreshing = false;
                             adapter.setNewData(fansData.items);
@@ -164,6 +176,10 @@
                         // Makes this activity's onLoadMoreRequested run when the list is scrolled
                         // to its end.
                         adapter.setOnLoadMoreListener(FansActivity.this, recyclerView);
+                        // Whenever the rows are empty, on the first page or after a refresh, a
+                        // message for this list is shown instead of a blank screen.
+                        emptyView = buildEmptyView();
+                        adapter.setEmptyView(emptyView);
                         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -210,8 +226,13 @@
         public void onFailure(String errorCode) {
             super.onFailure(errorCode);
             swipeRefreshLayout.completeFail();
-            if (adapter != null)
+            if (adapter != null) {
                 adapter.loadMoreComplete();
+                // An empty list that fails to reload says so instead of claiming there are no users.
+                if (adapter.getData().isEmpty() && emptyView != null) {
+                    emptyView.setText("加载失败，下拉刷新重试");
+                }
+            }
             dismissLoadingLayout();
         }
     };
@@ -270,6 +291,37 @@
     };
 
 
+    /**
+     * Text shown in place of the list when it has no rows, worded for the list this screen shows.
+     */
+    private String emptyText() {
+        switch (type) {
+            case 0:
+                return "TA还没有粉丝";
+            case 1:
+                return "TA还没有关注任何人";
+            case 3:
+                return "你还没有粉丝";
+            case 4:
+                return "你还没有关注任何人";
+            default:
+                return "暂无数据";
+        }
+    }
+
+    /**
+     * Builds the centred message the adapter shows while its data is empty.
+     */
+    private TextView buildEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xff999999);
+        textView.setTextSize(14);
+        textView.setText(emptyText());
+        return textView;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // If the last response was full, this requests page, which listCallBack has already
